The theme recommendation page does not adapt when its waterfall tabs change after the first build. If a refresh turns a single tab into several, the page keeps the extra height and negative pin offset meant for one tab. If a refresh returns no tabs, the old tabs and their pages stay on screen. Rotating or resizing with one tab leaves the page sized for the previous window. The page height, pin offset, tab strip, pager and top list spacing should always match the latest tab count and current window. Pages with several tabs from the start should keep their page height and pin handling.

The page has a special layout for a single tab. When currentTabCount is 1, initTabLayout sets the pinHeight of recommendTopBehavior to the negative of magic_dimens_navigation_title_plus_tabs_height, and makes the coordinator taller than the window by the same amount. That lets the page scroll the lone tab out of the way. The block only applies this layout. Nothing beside it handles a count that later stops being 1.

The same page can receive lists of different sizes during its life, because a refresh can bring a new list. Each list updates currentTabCount, yet the coordinator keeps whatever height an earlier list gave it. The pin height is only partly covered: the scroll listener follows the top container's height when there is more than one tab, but only once a scroll happens. Until then the negative value from the single-tab layout stays in force.

Take a window height of 2400 pixels and a title-plus-tabs height of 300. One tab gives a coordinator height of 2700 and a pin height of -300. If a refresh then delivers three tabs, the present lines leave the coordinator at 2700, so 300 pixels of the page lie below the window, and the pin height stays at -300 until the first scroll. With the new lines, the coordinator gets back the height it had before the single-tab layout. If the top container is 260 pixels tall, the pin height becomes 260 at once.

The empty case is a second gap. For an empty or null list, the else branch sets haveWaterfallFlow to false and does nothing more, and its own comment says that any adapter and tabs from an earlier build remain. After a list of three tabs followed by an empty one, currentTabCount is 0 while the strip still shows three titles and the pager still holds three pages. The strip also stays enabled, because isEnabled was computed from the earlier count. The count and the screen then disagree.

The third gap is the window size. onConfigurationChanged calls onCountChange and resets hasInitTabLayout, but it does not touch the coordinator. Its comment explains that an identical non-empty list returns early, so even a fresh emission with the same single tab does not recompute the height. If the window goes from 2400 to 1080 pixels and the dimension stays at 300, the coordinator stays at 2700 under the present lines. The new lines set it to 1380.

All three gaps come from the same cause: the layout is applied as a side effect of building tabs, while it really depends on the tab count and the window. So I move the sizing into one function, fitPageToTabCount, that can run whenever either input changes. initTabLayout calls it right after updating currentTabCount, before the repeat check, so the built, skipped and empty paths all pass through it. onConfigurationChanged calls it too, which covers a window change that no new emission follows.

The simpler alternative is to clear waterfallListRepeatTag in onConfigurationChanged, so that the next emission rebuilds everything. I reject it because it would recreate every tab page just to correct one height, and it would still depend on an emission arriving at all. It would also do nothing for the change from one tab to several, since no code there restores the coordinator.

To undo the single-tab layout I need to know what it replaced. I do not want to assume that the coordinator's height is MATCH_PARENT, so the function records the height from its layout params, together with the pin height, the first time it applies the single-tab values. It records them only while heightBeforeSingleTab is null. Without that check, a second pass with one tab, for instance after a rotation, would store 2700 as the height to restore.

In the other direction, a null heightBeforeSingleTab means that the single-tab layout is not in force, and the function returns without changing anything. A page that starts with several tabs therefore keeps its coordinator height, and its pin height is still driven by the scroll listener as before. When there is something to undo, the recorded pin height goes back first. With more than one tab, the top container's current height then replaces it, which is the value the listener would set on the next scroll. If the container has not been laid out yet, that height is 0 and the next scroll corrects it.

For an empty list I add clearTabs, which detaches and drops the mediator, removes the tabs, disables the strip and sets the pager's adapter to null. The mediator goes first so that it no longer ties the strip to the pager while both are emptied. I leave tabSelectedListener registered, because removeAllTabs does not dispatch a selection and the next build should remove the listener before adding it again. On a page that never had tabs, these calls have nothing to remove.

The top list's spacing depends on the count as well. Its item decoration probably gives the last row a bottom inset only when there are no tabs, and that has to be checked against the decoration. RecyclerView caches item offsets, so a row laid out under the old count can keep its old inset after the count changes. I therefore call invalidateItemDecorations when the count moves between zero and non-zero. A change from two tabs to three does not affect that inset, so it triggers no extra pass. The call throws if the list is computing a layout, but a LiveData observer normally runs outside that phase.

Lifecycle needs some care. A fragment can receive onConfigurationChanged while it has no view, and the sizing reads the coordinator through the binding, so I call it there only when view is not null. onDestroyView clears both recorded values, because a recreated view starts with the height from its own layout and must not inherit one from the old view. I also assume that ScreenUtils.getWindowHeight already returns the new size when onConfigurationChanged runs, and this should be confirmed on a foldable and in split screen.

Callers are not affected. SystemSettingThemeActivity creates the fragment through newInstance with a page id, and that stays as it is. currentTabCount keeps its name, type and visibility. A few comments need to follow the code: the one on the scroll listener should name the new source of the negative pin height, the one on the mediator should say where else it is dropped, and the one in onConfigurationChanged should no longer claim that only the count is updated.

A test should drive the page through a sequence of lists and check the result after each one. Going from one tab to three should restore the coordinator height and replace the negative pin height before any scroll. Going from three tabs to none should leave the strip with zero tabs and the pager without an adapter, and a later non-empty list should build tabs again. With one tab, two configuration changes in a row should give the window height plus the title-plus-tabs height each time, and a following list of three tabs should still restore the original height. That last check guards against recording the enlarged value.

@@ -86,11 +86,19 @@
 
     /**
      * The mediator, tab strip and pager are tied to the current view. They are set in initView and
-     * initTabLayout, and dropped in onDestroyView.
+     * initTabLayout, and dropped in onDestroyView. clearTabs also drops the mediator.
      */
     private var mediator: TabLayoutMediator? = null
     private var tabLayout: TabLayout? = null
     private var viewPager2: ViewPager2? = null
+
+    /**
+     * The coordinator height and the pin height that were in force before the single-tab layout
+     * replaced them. heightBeforeSingleTab is null while that layout is not applied, which means
+     * there is nothing to undo.
+     */
+    private var heightBeforeSingleTab: Int? = null
+    private var pinHeightBeforeSingleTab: Int? = null
 
     /**
      * 当前真实的 tab 个数。
@@ -178,7 +186,7 @@
         recommendBehavior.setScrollingListener(object : RecommendTopBehavior.ScrollListener {
             // With more than one tab, the pin height follows the top container's current height on
             // every scroll, so later size changes are picked up. With one tab, the negative value
-            // from initTabLayout is kept.
+            // from fitPageToTabCount is kept.
             override fun onScroll(moving: Boolean) {
                 bottomButtonScrollListener?.onScroll(moving)
                 topContainerView?.let { topLayout ->
@@ -479,9 +487,16 @@
      */
     private fun initTabLayout(waterfallList: List<WaterfallList>?) {
         LogUtil.info(TAG, "initTabLayout waterfallList size=${waterfallList?.size}")
+        val hadTabs = currentTabCount > 0
         // Updated before the repeat check, so a skipped rebuild still records the new count. A
         // null list counts as 0.
         currentTabCount = waterfallList?.size ?: 0
+        // The last row's bottom inset depends on whether there are tabs. RecyclerView caches item
+        // offsets, so they are recomputed when that answer changes.
+        if (hadTabs != (currentTabCount > 0)) {
+            getTopRecyclerView()?.invalidateItemDecorations()
+        }
+        fitPageToTabCount()
 
         // List equality compares elements, so a list with the same content skips the rebuild.
         // currentTabCount is already updated above, so it still tracks the latest list. A null
@@ -575,25 +590,64 @@
             tabLayout?.isEnabled = currentTabCount > 1
             LogUtil.info(TAG, "initTabLayout: tabCount=$currentTabCount, enabled=${currentTabCount > 1}")
 
-            // 单个 tab 时调整吸顶高度并拉高布局
-            if (currentTabCount == 1) {
-                // With one tab, the pin height becomes the negative of the title-plus-tabs height.
-                // The coordinator is then made taller than the window by that same amount, so the
-                // page can scroll the single tab out of the way.
-                val pinHeight = resources.getDimensionPixelSize(R.dimen.magic_dimens_navigation_title_plus_tabs_height)
-                recommendTopBehavior?.pinHeight = -pinHeight
-                val coordinatorLayout = binding.root.findViewById<ForbiddenCoordinatorLayout>(R.id.coordinator)
-                val layoutParams = coordinatorLayout.layoutParams
-                layoutParams.height = ScreenUtils.getWindowHeight(activity) + pinHeight
-                coordinatorLayout.layoutParams = layoutParams
-            }
             LogUtil.info(TAG, "initTabLayout: tabCount=$currentTabCount, pinHeight for topBehavior")
         } else {
             LogUtil.info(TAG, "initTabLayout waterfallList is empty/ null")
-            // For an empty or null list, only the waterfall flag changes. Any adapter and tabs
-            // from an earlier build remain.
+            // For an empty or null list, the tabs and pages of an earlier build are taken down
+            // together with the waterfall flag.
             recommendTopBehavior?.haveWaterfallFlow = false
-        }
+            clearTabs()
+        }
+    }
+
+    /**
+     * 根据当前 tab 个数和窗口高度调整吸顶高度与布局高度。
+     *
+     * Safe to call repeatedly. With one tab it applies the single-tab layout for the current
+     * window. With any other count it undoes that layout, and does nothing if it is not applied.
+     */
+    private fun fitPageToTabCount() {
+        val coordinatorLayout = binding.root.findViewById<ForbiddenCoordinatorLayout>(R.id.coordinator)
+        val layoutParams = coordinatorLayout.layoutParams
+        if (currentTabCount == 1) {
+            // Recorded only on the first pass, so a later pass does not store the enlarged height.
+            if (heightBeforeSingleTab == null) {
+                heightBeforeSingleTab = layoutParams.height
+                pinHeightBeforeSingleTab = recommendTopBehavior?.pinHeight
+            }
+            // With one tab, the pin height becomes the negative of the title-plus-tabs height.
+            // The coordinator is then made taller than the window by that same amount, so the
+            // page can scroll the single tab out of the way.
+            val pinHeight = resources.getDimensionPixelSize(R.dimen.magic_dimens_navigation_title_plus_tabs_height)
+            recommendTopBehavior?.pinHeight = -pinHeight
+            layoutParams.height = ScreenUtils.getWindowHeight(activity) + pinHeight
+        } else {
+            val originalHeight = heightBeforeSingleTab ?: return
+            layoutParams.height = originalHeight
+            pinHeightBeforeSingleTab?.let { recommendTopBehavior?.pinHeight = it }
+            // With several tabs, the pin height is the top container's height. It is set here so
+            // that it is right before the first scroll.
+            if (currentTabCount > 1) {
+                topContainerView?.let { topLayout ->
+                    recommendTopBehavior?.pinHeight = topLayout.height
+                }
+            }
+            heightBeforeSingleTab = null
+            pinHeightBeforeSingleTab = null
+        }
+        coordinatorLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * 清空 tab 和对应的页面。
+     */
+    private fun clearTabs() {
+        // The mediator is detached first, so it does not react while the strip and pager empty.
+        mediator?.detach()
+        mediator = null
+        tabLayout?.removeAllTabs()
+        tabLayout?.isEnabled = false
+        viewPager2?.adapter = null
     }
 
     override fun onRefreshStart() {
@@ -608,10 +662,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the emission flag is reset; the repeat tag is kept. After a configuration change,
-        // an identical non-empty list still returns early in initTabLayout with just the count
-        // updated.
+        // an identical non-empty list still returns early in initTabLayout without rebuilding its
+        // tabs.
         onCountChange()
         hasInitTabLayout = false
+        // The single-tab height depends on the window, so it is refitted here without waiting for
+        // another emission.
+        if (view != null) {
+            fitPageToTabCount()
+        }
     }
 
     override fun onResume() {
@@ -645,6 +704,9 @@
         waterfallListRepeatTag.clear()
         hasInitTabLayout = false
         recommendTopBehavior = null
+        // A recreated view starts from the height in its own layout.
+        heightBeforeSingleTab = null
+        pinHeightBeforeSingleTab = null
         super.onDestroyView()
     }
 
